When the upload screen is asked to show the page for the stored record type before its views exist, the request is silently dropped. The main screen does exactly this on a freshly created instance, so the screen always opens on the first tab, whatever the stored type is. The request should be remembered and honoured once the pager is built, so users land on the matching exam tab.

Right now `setCurrentItem` guards on `viewPager != null`. When the views are not bound, the call does nothing at all. The main activity creates a new `UploadFragment` and calls `setCurrentItem()` on it straight away, long before the fragment is attached and its views are bound. That call is always a no-op. The adapter is then set in `initView` and the pager starts at index 0, "正式考试", even when the stored `recordType` says the user was on the mock exam. A null guard was a reasonable way to avoid a crash, but it throws away the caller's intent.

I want the request kept until the pager exists. If `setCurrentItem` runs while `viewPager` is null, it only records a pending flag. `initView` builds the pages through `initTitle()`, checks that flag, clears it and applies the selection. I considered two other fixes. One is making the caller wait for the fragment to attach, but the caller has no clean hook for that. The other is always selecting from `recordType` in `initView`, but that changes behaviour for every other way the screen gets built, not just the one that asked. A flag affects only instances that actually requested a selection, and `submitSuccess` keeps working unchanged, because by then the pager exists.

The stored value is read when the selection is applied, not when it is requested. If `recordType` changes between the early call and the view being built, the latest value wins, which is the value the user expects. When the pager is present, `setCurrentItem` also clears the flag, so an older pending request is never replayed on top of a newer live one. If the views are torn down and rebuilt, `viewPager` is probably nulled by the binding teardown in the base class, and a call made in that gap is again deferred and then applied by the next `initView`. Calling `viewPager.setCurrentItem` right after `setAdapter` inside `initView` is fine, because the adapter is already in place. `ViewPagerHelper.bind` has already run in `initMagic`, so the title strip follows the page change.

Two examples show the difference. Suppose `recordType` is 1 and the main activity calls `setCurrentItem()` on the new instance. Today nothing happens and the pager opens on index 0. With the flag, `initView` selects index 1, "模拟考试". With `recordType` 2, both the current and the new code end on index 0. The mapping stays exactly as the comment describes: 1 selects page 1, and anything else selects page 0.

A test should pin these cases down. Calling `setCurrentItem` before `initView` must select the matching page once the view is created. Calling it after must take effect immediately, as today. An instance that never requested a selection must still open on index 0.

@@ -52,6 +52,12 @@
 
     private String[] titles = {"正式考试", "模拟考试"};
 
+    /**
+     * Set when setCurrentItem is called before the views are bound, so initView can apply the
+     * selection once the pager exists.
+     */
+    private boolean selectPending = false;
+
 
     @Override
     protected void managerArguments() {
@@ -63,6 +69,11 @@
         // Registering here makes submitSuccess receive SubmitEvent posts from then on.
         EventBus.getDefault().register(this);
         initTitle();
+        // A selection requested before the views were bound is applied now that the pager exists.
+        if (selectPending) {
+            selectPending = false;
+            setCurrentItem();
+        }
     }
 
     private void initTitle() {
@@ -129,15 +140,19 @@
     }
 
     public void setCurrentItem() {
-        // viewPager is null while the views are not bound, and then the call does nothing.
-        if (viewPager != null) {
-            // A stored recordType of 1 selects page 1, which is ExamingFragment(1); any other
-            // value selects page 0, which is ExamingFragment(2).
-            if (CommonUtil.getIntFromSP("recordType") == 1)
-                viewPager.setCurrentItem(1);
-            else
-                viewPager.setCurrentItem(0);
+        // viewPager is null while the views are not bound; the request is then remembered and
+        // initView applies it, reading recordType at that time.
+        if (viewPager == null) {
+            selectPending = true;
+            return;
         }
+        selectPending = false;
+        // A stored recordType of 1 selects page 1, which is ExamingFragment(1); any other
+        // value selects page 0, which is ExamingFragment(2).
+        if (CommonUtil.getIntFromSP("recordType") == 1)
+            viewPager.setCurrentItem(1);
+        else
+            viewPager.setCurrentItem(0);
     }
 
     @Override
